SeriesWalker always goes through every set of hidden B nodes, down to the series where no B node is left visible. A caller that only cares about series with at least a given number of visible nodes has to step through all the smaller ones anyway, and their number grows quickly with the list length. Callers should be able to set a minimum series size, before or during the walk, and ask whether the current series meets it. Out-of-range values should fall back to the nearest possible one. Without a minimum, the walk must stay exactly as today.

The walk over the B nodes is bounded on one side only. `fMaxSeriesSize` is the smaller of the two list lengths, and `vMinBranchSize` in `nextBranchBNodes` turns it into the number of B nodes that must stay hidden. Nothing bounds the other side. `nextSeriesBNodes` tests `fBBranchSize < fBNodes.length`, so it may go on hiding nodes until none is visible.

The comment above that test shows the cost for a small case. With 3 B and 3 C nodes the hidden sets are {}, {0}, {0,1}, {0,1,2}, {0,2}, {1}, {1,2} and {2}, which is eight series. Every further node doubles that number when the lists are equally long. A caller that wants at least two visible B nodes needs only {}, {0}, {1} and {2}, yet it steps through the other four as well. `DiffUtils` drives the walk with a loop on `nextSeriesBNodes` and also calls `nextBranchBNodes` to jump ahead, so both methods have to respect whatever limit I add.

The natural form is a minimum series size held beside the maximum, counted in visible nodes. I prefer that to a cap on hidden nodes, because the caller thinks in terms of how many nodes are set against each other, and the class already speaks of series size. The cap on hidden nodes then follows as `fBNodes.length` minus the minimum. I put that subtraction in one small method so that the two walking methods cannot drift apart.

I considered leaving the walker alone and letting callers skip series that are too small. That saves the work done on each series but not the stepping, and the stepping is what grows with the list. Calling `nextBranchBNodes` from outside helps only once the walk has reached a set, and each caller would have to repeat the same reasoning. The limit belongs where the sets are produced.

I also want the minimum to be changeable during the walk rather than fixed at construction. A search for the best score probably learns along the way that short series can no longer win, and that is when raising the minimum pays off. This creates one real complication: the current set may already hide more nodes than the new cap allows. Refusing to extend it is not enough, because `nextBranchBNodes` starts from the last hidden entry and could move to another set that is just as large.

The remedy is to start that search from the smaller of the current size and the cap. Take 3 B and 3 C nodes, with the walk standing on {0,1,2}, and raise the minimum to 2, which gives a cap of 1. Today the next set is {0,2}, with a single visible node. With the cap, `i` starts at 0 instead of 2, so the walk moves on to {1}, with two visible nodes. Nothing acceptable is lost: the shorter prefix {0} comes before {0,1,2} in this order, so it has already had its turn. I rely here on the loop rebuilding the set from the entry it increments, as the documented sequence suggests.

If the minimum is set to 2 before the first step, the walk goes {}, {0}, {1}, {2} and then ends. The extension test becomes `fBBranchSize < 1`, so {0} is not extended and the branch step takes over. A minimum of 3 gives a cap of 0: the extension is refused, `i` starts at -1, the loop is never entered and the walk stops after {}. With the default of 0 the cap equals `fBNodes.length`, the test has its present value and `Math.min` returns `fBBranchSize`, so existing callers keep their sequence.

The minimum must never exceed `fMaxSeriesSize`, otherwise the cap would drop below `vMinBranchSize` and the two bounds would contradict each other. I therefore bring the value into the range from 0 to `fMaxSeriesSize` instead of throwing. Asking for too much then means walking only the largest series. With 4 B and 2 C nodes, a request for 10 becomes 2, the cap equals the two nodes that must be hidden anyway, and only the six sets of exactly two hidden nodes remain.

Setting the minimum should not move the walk, because a caller may be in the middle of reading the current series. That leaves a case where the current series is smaller than the new minimum, and the flag `vAlreadyOnNextBSeries` in the caller's loop suggests that the walk is sometimes advanced early. So I add a small query that compares `fCountVisibleBNodes` with the minimum. Lowering the minimum later does not bring back sets already passed, and the comment should say so.

The C side probably needs nothing, since its visible count is meant to follow the B count, but that is worth checking. A test should pin the full eight-set sequence without a minimum, the four sets with a minimum of 2, the immediate end with 3, and the jump from {0,1,2} to {1}. It should also cover the clamping at both ends and unequal lists, through both stepping methods.

@@ -11,6 +11,9 @@
  * 
  * Cette classe sert par exemple à itérer sur toutes les mises en regard possibles des noeuds de deux listes de noeuds de B et C, 
  * en cherchant éventuellement le meilleur score de mise en regard parmi les noeuds des deux listes.
+ * 
+ * Il est possible de fixer une taille minimale de série (voir setMinSeriesSize), avant ou pendant le parcours : 
+ * les séries ayant moins de noeuds B visibles que ce minimum ne sont alors plus proposées.
  *
  */
 public class SeriesWalker {
@@ -20,6 +23,12 @@
    * fBNodes.length minus this value is how many B nodes must always stay hidden.
    */
   protected int fMaxSeriesSize;
+  
+  /**
+   * Smallest number of B nodes that must stay visible, always between 0 and fMaxSeriesSize.
+   * 0 means no limit: the walk goes down to the series where every B node is hidden.
+   */
+  protected int fMinSeriesSize;
   
   protected IDiffBNode[] fBNodes;
   /**
@@ -47,6 +56,8 @@
     // En fait, on extrait le max possible entre les deux, 
     // même si cela entraine la suite de la comparaison à considérer certains "changés" comme des supprimés/ajoutés 
     fMaxSeriesSize = Math.min(pBNodes.length, pCNodes.length);
+    // Par défaut, aucune série n'est écartée à cause de sa taille
+    fMinSeriesSize = 0;
     fBNodes = pBNodes;
     fBBranch = new int[pBNodes.length];
     fCountVisibleBNodes = fMaxSeriesSize;
@@ -74,6 +85,36 @@
   public int countVisibleBNodes() { return fCountVisibleBNodes; }
   public int countHiddenBNodes() { return fBBranchSize; }
   
+  public int getMinSeriesSize() { return fMinSeriesSize; }
+  
+  /**
+   * Fixe le nombre minimum de noeuds B visibles dans les prochaines séries.
+   * Peut être appelé pendant le parcours : la série courante n'est pas modifiée, le minimum 
+   * s'applique à partir du prochain appel à nextSeriesBNodes ou nextBranchBNodes. 
+   * Diminuer le minimum ne fait pas revenir sur les séries déjà sautées.
+   * 
+   * @param pMinSeriesSize ramené entre 0 et la taille maxi d'une série (la plus petite des deux listes).
+   */
+  public void setMinSeriesSize(int pMinSeriesSize) {
+    fMinSeriesSize = Math.max(0, Math.min(pMinSeriesSize, fMaxSeriesSize));
+  }
+  
+  /**
+   * Indique si la série courante respecte la taille minimale. 
+   * @return false si le minimum a été augmenté alors que la série courante était déjà trop petite.
+   */
+  public boolean isSeriesLargeEnough() {
+    return fCountVisibleBNodes >= fMinSeriesSize;
+  }
+  
+  /**
+   * Largest number of B nodes the next series may hide. Never below the number that must always
+   * stay hidden, because fMinSeriesSize never exceeds fMaxSeriesSize.
+   */
+  protected int getMaxHiddenBNodes() {
+    return fBNodes.length - fMinSeriesSize;
+  }
+  
   public IDiffBNode getVisibleBNode(int pIdx) {
     int i=0;
     // Converts a visible index to a real one: each hidden index at or before the running position
@@ -136,7 +177,9 @@
     // after the last hidden one while it can, and otherwise lets nextBranchBNodes advance. With 3
     // B and 3 C nodes the sets are {}, {0}, {0,1}, {0,1,2}, {0,2}, {1}, {1,2}, {2}, and then it
     // returns false.
-    if(fBBranchSize < fBNodes.length) {
+    // A minimum series size leaves out the sets that hide too many nodes and keeps the order of
+    // the others: in the same example, a minimum of 2 gives {}, {0}, {1}, {2}.
+    if(fBBranchSize < getMaxHiddenBNodes()) {
       // Ajout d'un noeud de plus à la série...
       if(fBBranchSize == 0) {
         fBBranch[fBBranchSize++] = 0;
@@ -160,7 +203,10 @@
   public boolean nextBranchBNodes() {
     // At least this many B nodes stay hidden, so visible B nodes never outnumber the C nodes.
     int vMinBranchSize = fBNodes.length - fMaxSeriesSize;
-    int i=fBBranchSize - 1;
+    // If the minimum series size was raised during the walk, the current set may hide too many
+    // nodes. The entries beyond the limit are then ignored: the shorter set made of the entries
+    // before them comes earlier in the order, so its turn is already over.
+    int i=Math.min(fBBranchSize, getMaxHiddenBNodes()) - 1;
     while(i >= 0) {
       if(fBBranch[i] < fBNodes.length - 1) {
         // Entry i may only be incremented if the entries that must follow it can still take
